The deposit history details screen shows the suffix, check number, amount and dates as text that the user cannot take anywhere else. Someone who needs the check number or amount for a message or a search has to retype it, which is slow and invites mistakes.

Pressing and holding any of these items should offer the system's Copy action, which puts exactly the text on screen on the clipboard. The user should get some confirmation on every Android version, without a duplicate where the system already gives one. Tapping the check number must work as it does today.

`populateViews` formats each field it shows except the check number, and passes it straight to `setLine2Text`. After that call the formatted text lives only inside the row. The one interaction these lines set up is the click listener on `binding.checkNumber`, and it exists only when `depositStore.hasImages` is true. The code gives no row a way to hand its value over, so a user who needs a check number elsewhere must read it and type it again.

I want a press-and-hold gesture on each row, because the question is nearly always about one value. Copying the whole record from a toolbar action would leave the user trimming the pasted text. It would also need a label for each date, whereas a single row's value stands on its own. A plain tap is not available either, since the check number row already uses it to call `viewCheck`.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. The menu says what is about to happen, and a stray long press does not overwrite whatever the user already has on the clipboard. Its header can repeat the value, which helps when the rows sit close together. The framework also supplies the label through `android.R.string.copy`, so the feature works in the device's language and needs no new key for `AppI18n`.

The text that is copied should be the text that is displayed. I therefore keep the suffix line, the amount and the dates in locals, and give the same local to both `setLine2Text` and the menu. Formatting twice would probably give the same result, but nothing would tie the two calls together if someone later changed one of them. Copying a raw `amountEntered` is possible too, but then the clipboard could hold something that the user never saw.

Take a record with suffix 1, description "Savings" and check number "1042". Today the suffix row shows "1 - Savings" and the check number row shows "1042", and no copy menu is set up for either. With the new code both rows show the same text. Holding the suffix row opens a menu headed "1 - Savings", and choosing Copy places that string on the clipboard. Holding the check number row does the same with "1042".

Missing values need a decision. If `checkNumber` is null or blank, a menu with an empty header and nothing useful to copy would be confusing, so `offerCopy` returns before it installs anything. The process date is already conditional: its row is hidden when `processDate` is null. I attach the menu only in the branch that has a date, and the other branch still just sets `View.GONE`. Giving both branches braces makes room for the extra call.

The check number row is the only one where two gestures meet. A context menu listener makes a view long-clickable but does not touch its click listener, so a tap still reaches `viewCheck` when images are available. When the long press opens the menu, Android treats the gesture as handled and does not fire the click as well. The comment above that block says that the row otherwise stays plain, which would no longer be true, so it has to say that a tap does nothing while the copy menu remains.

Confirmation depends on the platform. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so `copyDetail` shows a short toast with the copied value. On a device at level 31, copying "1042" gives a toast reading "1042", while at level 33 only the system preview appears. I keep the number in a named private constant in the companion object, because `Build.VERSION_CODES.TIRAMISU` would need a compile SDK of at least 33, and that still has to be checked.

The clip also needs a label, and the activity's own `title` serves well because it is a readable description of where the text came from. Nothing changes for callers: the history screen starts this activity through `createIntent`, whose signature and extra stay as they are.

A test should start the screen with a known record, open the menu on the check number row, pick Copy and compare the primary clip with the row's text. A second case should use a blank check number and expect no menu. A third should confirm that a tap on the check number row still requests the image when `hasImages` is true. The toast is worth one check on each side of level 33, since that comparison is the easiest part to get backwards.

@@ -1,7 +1,10 @@
 package com.tortanix.android.ui.rdc.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -101,26 +104,69 @@
         startActivity(i)
     }
 
+    /**
+     * Offers the system's Copy action when the user presses and holds a detail item.
+     *
+     * @param row the detail item.
+     * @param value the text that the item displays. Without any text no menu is offered.
+     */
+    private fun offerCopy(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDetail(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value of a detail item on the clipboard and confirms it to the user.
+     */
+    private fun copyDetail(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // Newer Android versions show their own preview, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Detail items are populated by the populateViews method using the
     // history record passed in the intent
     protected fun populateViews() {
         // This joins the suffix and its description, e.g. suffix 1 with "Savings" shows "1 -
         // Savings".
-        binding.suffix.setLine2Text("${record.suffix} - ${record.suffixDescription}")
+        val suffix = "${record.suffix} - ${record.suffixDescription}"
+        binding.suffix.setLine2Text(suffix)
+        offerCopy(binding.suffix, suffix)
+
         binding.checkNumber.setLine2Text(record.checkNumber)
-        binding.amount.setLine2Text(FormatUtils.formatBigDecimal(record.amountEntered))
-        binding.depositDate.setLine2Text(FormatUtils.formatLocalDate(record.depositDate))
+        offerCopy(binding.checkNumber, record.checkNumber)
+
+        val amount = FormatUtils.formatBigDecimal(record.amountEntered)
+        binding.amount.setLine2Text(amount)
+        offerCopy(binding.amount, amount)
+
+        val depositDate = FormatUtils.formatLocalDate(record.depositDate)
+        binding.depositDate.setLine2Text(depositDate)
+        offerCopy(binding.depositDate, depositDate)
 
         // The process date row is hidden when the record has none. The !! is needed because a null
         // check on the property does not smart-cast it.
-        if (record.processDate != null) binding.processDate.setLine2Text(FormatUtils.formatLocalDate(
-            record.processDate!!
-        ))
-        else binding.processDate.visibility = View.GONE
-
+        if (record.processDate != null) {
+            val processDate = FormatUtils.formatLocalDate(record.processDate!!)
+            binding.processDate.setLine2Text(processDate)
+            offerCopy(binding.processDate, processDate)
+        } else {
+            binding.processDate.visibility = View.GONE
+        }
 
         // The check number row becomes tappable and shows its accessory only when the store
-        // reports images. Otherwise it stays a plain row.
+        // reports images. Otherwise a tap does nothing. The copy menu does not depend on this.
         if (depositStore.hasImages) {
             binding.checkNumber.showAccessory = true
             binding.checkNumber.setOnClickListener { viewCheck() }
@@ -128,6 +174,9 @@
     }
 
     companion object {
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun createIntent(context: Context, record: RemoteDepositHistoryRecord): Intent {
             val intent = Intent(context, RemoteDepositHistoryDetailsActivity::class.java)
             // This key must match the one read in onCreate.
